A ride agent draft can be half-filled, yet nothing in it says so. Converting a draft with only one end of the route gives a ride agent with a single waypoint, and nobody can tell afterwards which end was missing. We want the draft itself to report everything that keeps it from being usable at a given moment: a missing start or destination, identical ends, no dates, only dates that have passed, too few seats, negative flexibility, or a range outside the offered radius options. Conversion, JSON and the starting draft must stay as they are.

The draft is a plain data class, and its constructor takes whatever it is given. That suits an object under editing, because a form has to hold unfinished input. The weak point is the step out of the draft. toRideAgent copies the fields and never asks whether they make sense together, so an unfinished draft converts just as smoothly as a finished one.

The waypoints show this best. toRideAgent builds legacyWaypoints with listOfNotNull(fromWaypoint, toWaypoint), which drops nulls. The existing comment already admits the consequence: a lone entry does not show which end it was. Once the RideAgent exists, that knowledge is gone. Only the draft still has two separately named fields, so the draft is the right place to answer the question.

The first choice is whether to reject bad drafts or to describe them. A require in an init block would be short, but it would break legitimate use. DEFAULT_NEW_RIDE_AGENT_DRAFT is itself unfinished, and RideResultsPresenter starts from it with copy. RideAgentCreateScreenArgs also carries a draft as a JSON field, so a half-filled draft has to survive being read back. The constructor must therefore stay permissive.

Making toRideAgent throw or return null is the other obvious route. Either would change what its callers get today, and a null would say only that something is wrong, not what. I leave the conversion alone and add a query beside it, problems, which returns a list of Problem values. An empty list means ready. A screen can map each value to the input it concerns, and it can show several at once instead of leading the user through them one by one.

The class is written by both kotlinx.serialization and Jackson, and that limits the form of the query. Jackson treats a public no-argument getter as a property, so a computed Kotlin property would appear in the JSON under a new name unless it were annotated away. A function that takes a parameter is not a getter, so neither library picks it up. The parameter is needed in any case, because whether a date has passed depends on the current moment. Passing now in, rather than reading the clock inside, also keeps tests deterministic.

Take a draft with fromWaypoint set, toWaypoint null and dates empty, with the other values in order. Under the present lines toRideAgent returns a RideAgent with one legacy waypoint and an empty list of dates, and nothing marks it as incomplete. Under the new lines toRideAgent returns the same thing, but problems returns NO_TO_WAYPOINT followed by NO_DATES. With only toWaypoint set, the conversion again gives one waypoint, while the first problem becomes NO_FROM_WAYPOINT. The two cases can now be told apart.

Two equal ends are a separate case from two missing ends. SAME_WAYPOINTS requires fromWaypoint to be non-null before it compares, otherwise an empty draft would report both ends missing and also call them identical. The comparison relies on equality of GeocodedWaypoint, which is probably structural. If it turned out to be identity, the check would only catch the same instance used twice, and it would never raise a false report.

Dates need the most thought. An agent holds a list of them, so an existing agent being edited may well contain yesterday and tomorrow. Reporting every past date would make such an agent impossible to save without tidying it first. I report ALL_DATES_PASSED only when the list is non-empty and no date in it is still ahead. An empty list gets NO_DATES instead, and the non-empty condition matters there because all returns true for an empty list.

Whether one date has passed depends on timeOfDay. When it is null, the date counts until the end of that day, so today is always acceptable. When it is set, the last useful moment is that time plus flexibilityMinutes, since flexibility probably means that a ride somewhat later than the chosen time is still welcome. I do the addition on a LocalDateTime and not on a LocalTime, because LocalTime wraps around at midnight.

An example makes the midnight case concrete. With the date 2024-05-10, a time of 23:50 and a flexibility of 30, the last moment is 00:20 on 2024-05-11. At 00:10 on 2024-05-11 the date is still usable, although a comparison of calendar dates alone would call it past. At 00:20 exactly it is also still usable, because isBefore is strict, and at 00:21 problems includes ALL_DATES_PASSED. A negative flexibility is reported in its own right, so I clamp it to zero in this calculation; otherwise one bad number could also produce a misleading complaint about dates.

The remaining checks are on numbers. Seats below one and flexibility below zero are never meaningful, and both limits become named constants next to the default values, which are 1 for each of the two. For range I check membership in radiusKmOptions, because the range is probably picked from those options. If the list of options is empty there is nothing to compare against, so I report nothing in that case. Both values come from the draft itself, so a draft with its own options is judged by its own options and not by the default list of 1, 5, 10, 25 and 50.

The order of the result should be predictable, so the checks run in the order in which Problem declares its values: route, dates, then numbers. listOfNotNull with takeIf gives that directly and matches how the waypoints are already collected. The comments have to follow too. The documentation of toRideAgent should say that it checks nothing, and the remark about the lone waypoint should point to the place where the answer can now be found.

Tests should pin down that the starting draft reports exactly the two missing ends and the missing dates, in that order, and that a complete draft reports nothing. They should cover a mix of past and future dates, the midnight example on both sides of 00:20, and a null timeOfDay on the current day. One more test should write a draft with each JSON library and confirm that no new field appears. Alerts code that builds drafts in RideAlertsViewModel and RideAlertsPresenter needs no change, since the constructor keeps its parameters, and whether those screens should start asking for problems is a separate decision.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and Jackson under the same snake_case field names. The companion object
  * supplies a starting draft for new agents. toRideAgent turns a draft into a RideAgent, folding
  * the two optional waypoints into one list of legacy waypoints. Dates and time of day pass through
- * named backend serializers, and Jackson reads time of day with its own deserializer.
+ * named backend serializers, and Jackson reads time of day with its own deserializer. problems lists
+ * what still keeps a draft from being a usable ride agent at a given moment.
  */
 package dk.talromex.domain.model.ride
 
@@ -16,10 +17,16 @@
 import dk.talromex.backend.model.domain.rides.RideAgent
 import dk.talromex.utils.extensions.toLegacyWaypoint
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A ride agent under editing. The constructor accepts unfinished and contradictory values on
+ * purpose, since a half-filled draft must survive being copied and read back from JSON. Ask
+ * [problems] whether the draft is ready before using the result of [toRideAgent].
+ */
 @Serializable
 data class RideAgentDraft(
 
@@ -81,6 +88,9 @@
 
         /**
          * Draft used when creating a new ride agent. Radius options are given in km.
+         *
+         * It is unfinished by design: both waypoints and the dates are left for the user to fill
+         * in, and [problems] reports exactly those three as missing.
          */
         val DEFAULT_NEW_RIDE_AGENT_DRAFT = RideAgentDraft(
             id = null,
@@ -104,16 +114,24 @@
         private const val DEFAULT_NEW_RIDE_AGENT_DRAFT_FLEXIBILITY_MINUTES: Int = 1
 
         private const val DEFAULT_NEW_RIDE_AGENT_DRAFT_SEATS_COUNT: Int = 1
+
+        /**
+         * Lowest values that [problems] accepts. They are limits, not defaults.
+         */
+        private const val MIN_SEATS_COUNT: Int = 1
+
+        private const val MIN_FLEXIBILITY_MINUTES: Int = 0
     }
 
     /**
      * Copies every field across unchanged except the two waypoints, so a draft with a null id
-     * yields a RideAgent with a null id.
+     * yields a RideAgent with a null id. Nothing is checked here: an unfinished draft is converted
+     * as it stands, so call [problems] first where that matters.
      */
     fun toRideAgent(): RideAgent {
         // Null waypoints are dropped and from comes before to: with only fromWaypoint set the list
         // has one entry, with neither set it is empty, and a lone entry does not show which end it
-        // was.
+        // was. Only the draft knows that, and problems tells which end is missing.
         val legacyWaypoints = listOfNotNull(fromWaypoint, toWaypoint).map(GeocodedWaypoint::toLegacyWaypoint)
         return RideAgent(
             id = id,
@@ -126,4 +144,56 @@
             timeOfDay = timeOfDay,
         )
     }
+
+    /**
+     * Lists everything that keeps this draft from being a usable ride agent at the moment [now], in
+     * the order in which [Problem] declares its values. An empty list means the draft is ready.
+     *
+     * This is a function with a parameter and not a property, so Jackson does not take it for a
+     * getter and write it into the JSON.
+     */
+    fun problems(now: LocalDateTime): List<Problem> = listOfNotNull(
+        Problem.NO_FROM_WAYPOINT.takeIf { fromWaypoint == null },
+        Problem.NO_TO_WAYPOINT.takeIf { toWaypoint == null },
+        Problem.SAME_WAYPOINTS.takeIf { fromWaypoint != null && fromWaypoint == toWaypoint },
+        Problem.NO_DATES.takeIf { dates.isEmpty() },
+        Problem.ALL_DATES_PASSED.takeIf { dates.isNotEmpty() && dates.all { date -> hasPassed(date, now) } },
+        Problem.TOO_FEW_SEATS.takeIf { seatsCount < MIN_SEATS_COUNT },
+        Problem.NEGATIVE_FLEXIBILITY.takeIf { flexibilityMinutes < MIN_FLEXIBILITY_MINUTES },
+        Problem.RANGE_NOT_OFFERED.takeIf { radiusKmOptions.isNotEmpty() && range !in radiusKmOptions },
+    )
+
+    /**
+     * Without a time of day a date counts until its last moment. With one it counts until that time
+     * plus the flexibility, which may fall on the following day.
+     */
+    private fun hasPassed(date: LocalDate, now: LocalDateTime): Boolean {
+        val lastMoment = if (timeOfDay == null) {
+            date.atTime(LocalTime.MAX)
+        } else {
+            date.atTime(timeOfDay)
+                .plusMinutes(flexibilityMinutes.coerceAtLeast(MIN_FLEXIBILITY_MINUTES).toLong())
+        }
+        return lastMoment.isBefore(now)
+    }
+
+    /**
+     * A reason why a draft is not ready to become a ride agent.
+     */
+    enum class Problem {
+        NO_FROM_WAYPOINT,
+        NO_TO_WAYPOINT,
+
+        /** Both ends are set, but to the same waypoint. */
+        SAME_WAYPOINTS,
+        NO_DATES,
+
+        /** There are dates, but none is still ahead. A mix of past and coming dates is fine. */
+        ALL_DATES_PASSED,
+        TOO_FEW_SEATS,
+        NEGATIVE_FLEXIBILITY,
+
+        /** The range is not one of the draft's own radius options. */
+        RANGE_NOT_OFFERED,
+    }
 }
